SavedSearchItemData is meant to be a fixed value, yet changing the frequency list or creation date handed to its constructor afterwards also changes the saved search already built. Each instance should keep the frequency choices and date it was created with, whatever callers later do to their own objects. Its frequencyList should also be read-only, so trying to modify it through the item fails.

The constructor null-checks its arguments, except filters, and then stores them directly. That is harmless for strings, but java.util.Date has setters and a List may well be a mutable one. For those two, the final field only fixes which object is referenced, not what it contains. Whoever still holds the argument can therefore rewrite a saved search after it has been built. Because hashCode is computed from the fields, such a change probably also makes an item impossible to find in a hash-based collection it was already put into.

Take a Date at 1000 milliseconds passed as the creation date, on which the caller then calls setTime(5000). Under the present assignment creationDate.getTime() on the item gives 5000, and with the constructor holding its own clone it stays at 1000. Likewise, if an ArrayList with two frequencies is passed in and then cleared, the item's frequencyList is empty today, whereas a copy taken at construction still has both. The same sharing matters for copy: a set bit in its mask keeps the source's value, and SaveSearchViewModel calls it with 8 or 64, so source and result probably end up holding one and the same Date.

The constructor is the right place to solve this, since every instance has to pass through it, including whatever copy returns. Asking each caller to pass fresh objects would spread the rule around and be easy to forget. For the list I wrap a new ArrayList in Collections.unmodifiableList. The wrapper alone would still let the caller's later changes show through, and the ArrayList alone would let anyone reading the public field alter the item. List.copyOf would be shorter, but it rejects null elements, which the constructor accepts now, and it may be missing on older Android versions. For the date I use clone rather than new Date(date.getTime()), because clone preserves a Date subclass and so leaves its equality and printed form as they are.

Both copies come after the null checks, so a null argument other than filters still fails in the same way with the same parameter name. List contents and order carry over, and an unmodifiable list delegates equals and hashCode to the list it wraps, so comparisons by content keep their results for ordinary lists. Two things do become noticeable: the fields no longer refer to the very objects passed in, and adding to frequencyList through an item throws UnsupportedOperationException. Kotlin callers see the Java field as a platform type that allows modification without a cast, so it should still be checked that nobody modifies it. One limit remains: creationDate is a public Date, so code that reads it off an item can still call setTime on it. Closing that would mean changing a field other files may read, so I leave it and say so in the constructor's comment.

Tests should build an item, mutate the original list and date, and check that its fields and hashCode are unchanged. They should also check that modifying frequencyList throws, that a list containing null is accepted, and that changing the date of a copied item leaves its source alone.

@@ -11,6 +11,8 @@
 import ae.zalbenor.pfconnector.models.SavedSearchAttributesFilters;
 import ae.zalbenor.pfconnector.models.SavedSearchFrequency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,10 @@
     /**
      * Every field except filters is null-checked, so filters is the only one that may be null, and
      * hashCode counts a null filters as 0.
+     *
+     * frequencyList and date are copied, so changing the passed objects later does not alter this
+     * instance. The stored list is also read-only. The stored date is still a plain Date, so code
+     * that reads creationDate must not call its setters.
      */
     public SavedSearchItemData(String id, String name, String description, SavedSearchAttributesFilters filters, SavedSearchFrequency frequency, List frequencyList, Date date) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,8 +46,11 @@
         this.description = description;
         this.filters = filters;
         this.frequency = frequency;
-        this.frequencyList = frequencyList;
-        this.creationDate = date;
+        // The wrapper alone would still show later changes to the caller's list, so it goes around
+        // a fresh ArrayList, which also accepts null elements.
+        this.frequencyList = Collections.unmodifiableList(new ArrayList(frequencyList));
+        // clone keeps the runtime type of a Date subclass, and with it equality and text form.
+        this.creationDate = (Date) date.clone();
     }
 
     // A set bit in i keeps the source's value for the matching field instead of the given one.
